Pinning a conversation and recording a message each look their conversation up by bare JID, and then hand it to the general save path, which looks the same row up a second time only to copy back the id it already has. Every incoming or outgoing chat message therefore pays two identical queries on the contact table, and the logic that merges a conversation into its stored row is tangled with the public update entry point. The conversation should be written with one lookup wherever the caller already has it, with no change to what gets stored, returned or logged.

Today `updateContactInfo` does three things in one try block: it optionally stamps the current time, looks the conversation up by `bareJID` through `getContact`, and, when a stored row exists, copies its `id` onto the object before `createOrUpdate`. The id copy is what stops a freshly built `YoChatContact` for a known JID from becoming a second row, so it has to stay.

The trouble is the two other writers in this class. `joyChatTop` starts with `getContact(contact.bareJID)`, falls back to the passed contact when nothing is stored, sets `isTop` and `topTimestamp`, and then calls `updateContactInfo(stored, false)`. `addMessage` does the same dance: `getContact(msg.bareJID)`, a new `YoChatContact` when that is null, the last-message fields and the unread count, then `updateContactInfo(contact, false)`. In both cases the object handed over either already is the stored row, carrying its own id, or is known to have no stored row. The second `getContact` inside `updateContactInfo` can only confirm what the caller just found, so it is a duplicated query. For `addMessage` that is paid on every message, which is the hottest path here, since message receipt and sending both go through it.

What I want is to separate "decide which row this is" from "write it". I will pull the id adoption and the `createOrUpdate` into a private `save(contact, stored)`, where `stored` is whatever the caller's lookup returned, possibly null. `updateContactInfo` keeps its public shape: it stamps the time when asked, then passes `getContact(contact.bareJID)` as `stored`. `joyChatTop` and `addMessage` pass the result of the lookup they already made.

I considered simply letting `joyChatTop` and `addMessage` call `contacts().createOrUpdate` directly, since their object already has the right id. That would remove the query too, but it would spread the DAO call and its own try/catch over three places, and those new catches would have to log something; either they would invent new log prefixes or copy the `updateContactInfo` one. Keeping a single private writer keeps one catch, one log line and one place that knows about id adoption. The other option the code suggests, making `updateContactInfo` accept an optional already-found row, would widen a public method that several activities and tests call with two arguments; a private helper leaves that signature alone.

The error handling must come out the same. The old catch in `updateContactInfo` covered only `contacts()` and `createOrUpdate`, because `getContact` catches its own `SQLException` and the time stamp cannot throw. So `save` wraps exactly those two calls and logs with the unchanged text `"JWDBHelper/updateContactInfo/"`. The stamping moves outside any try, which is harmless. In `addMessage` the outer catch still covers the message `create`; a failure writing the conversation is still swallowed and logged by the inner writer, and `addMessage` still returns `msg.id` in that case, as it does today because `updateContactInfo` never lets the exception out.

In `joyChatTop` I need both the lookup result and the object being written, so I keep `stored` as the raw lookup and introduce a `target` that is `stored` when present, otherwise the passed `contact`. Mutating `target` reproduces today's behaviour exactly: when a row exists the stored copy is pinned and the caller's object is left alone; when none exists the caller's object itself is pinned and written. `save(target, stored)` then copies `stored.id` onto `target`, which is a no-op when they are the same object, and leaves the caller's object's id untouched when `stored` is null, exactly as the old second lookup would have done when it also found nothing.

`addMessage` gets the same treatment with less ceremony: `stored` holds the lookup, `contact` starts as `stored` and is replaced by a new `YoChatContact` with `bareJID` set when it is null, the field updates stay as they are, and the final call becomes `save(contact, stored)`.

Two examples. A first message from a JID with no conversation: today `getContact` returns null, a new contact with `unreadCount` 1 is built, `updateContactInfo` queries again, gets null, and inserts. With the new lines the first query returns null, the same contact is built, and `save` inserts it without a second query. A message on a conversation stored as id 7: today the first query returns row 7, it is updated in memory, the second query returns row 7 again and sets id 7 on an object that already has id 7, then updates. Now the single query returns row 7 and `save` updates it with id 7. The stored data is identical in both cases.

There is one subtle difference worth being honest about. With two lookups, a row inserted by another thread between them would be picked up by the second one. That never closed the race, only narrowed it slightly, since the insert could equally land between the second lookup and `createOrUpdate`. Neither version is atomic, and I am not trying to make it so here.

Nothing public changes: `getContact`, `updateContactInfo`, `joyChatTop`, `deleteContact` and `addMessage` keep their signatures and results, and the comments on them stay true. The `joyChatTop` comment still describes storing the conversation when it is not there yet. The new helper gets its own comment stating that `stored` is the caller's lookup by bare JID.

For tests, the existing ones that store a conversation and read it back through `getContact` should pass unchanged. Worth pinning down is that pinning an unknown JID stores exactly one row with `isTop` true and that pinning it again updates that same row rather than adding one, and that two `addMessage` calls on one JID leave a single conversation with `unreadCount` 2 and the second body. Those cover both the null and the found branch of `save`.

@@ -43,11 +43,18 @@
 
     /** Stores the conversation (new or changed); with updateTime its time becomes now. */
     public void updateContactInfo(YoChatContact contact, boolean updateTime) {
+        if (updateTime) {
+            contact.timestamp = System.currentTimeMillis();
+        }
+        save(contact, getContact(contact.bareJID));
+    }
+
+    /**
+     * Writes the conversation over its stored row (stored, as the caller has already looked it up
+     * by its bare JID), or as a new row when stored is null.
+     */
+    private void save(YoChatContact contact, YoChatContact stored) {
         try {
-            if (updateTime) {
-                contact.timestamp = System.currentTimeMillis();
-            }
-            YoChatContact stored = getContact(contact.bareJID);
             if (stored != null) {
                 contact.id = stored.id;
             }
@@ -60,12 +67,10 @@
     /** Pins (or unpins) the conversation, storing it first when it is not there yet. */
     public void joyChatTop(YoChatContact contact, boolean top) {
         YoChatContact stored = getContact(contact.bareJID);
-        if (stored == null) {
-            stored = contact;
-        }
-        stored.isTop = top;
-        stored.topTimestamp = top ? System.currentTimeMillis() : 0;
-        updateContactInfo(stored, false);
+        YoChatContact target = stored != null ? stored : contact;
+        target.isTop = top;
+        target.topTimestamp = top ? System.currentTimeMillis() : 0;
+        save(target, stored);
     }
 
     public void deleteContact(String bareJID) {
@@ -99,7 +104,8 @@
             msg.timestamp = System.currentTimeMillis();
             DbHelper.getInstance().getYoChatMessageDao().create(msg);
 
-            YoChatContact contact = getContact(msg.bareJID);
+            YoChatContact stored = getContact(msg.bareJID);
+            YoChatContact contact = stored;
             if (contact == null) {
                 contact = new YoChatContact();
                 contact.bareJID = msg.bareJID;
@@ -111,7 +117,7 @@
             if (unread) {
                 contact.unreadCount++;
             }
-            updateContactInfo(contact, false);
+            save(contact, stored);
             return msg.id;
         } catch (SQLException e) {
             Lg.e("JWDBHelper/addMessage/" + e.getMessage());
